The replication-manager client test is meant to start from an empty repository, but the database name in its connection URL is fixed. The URL also tells the in-memory database to stay alive until the JVM ends. A second run of the test in the same JVM, or another test that uses the same name, therefore finds server rows and connection statuses left over from earlier. The "no status yet" check then fails, and the host and port checks can read a stale address. The test also leaves its system properties and temporary directory behind for later tests. Each run should be fully isolated and should restore what it changed.

The test builds a new base directory for every run from a `System.nanoTime()` suffix, and its comment says that keeps earlier markers and certificates out of reach. The repository gets no such treatment. The `tpc.db.url` property is always `jdbc:h2:mem:rmtest;...;DB_CLOSE_DELAY=-1`. With that delay setting, H2 keeps a named in-memory database open for as long as the JVM lives. `DBConnPoolDataSource.closeInstance()` probably only discards the pool, so the tables and their rows survive it. The test needs a fresh repository, but whether it gets one depends on whether something else already used that name in the same process.

Consider a second run in one JVM, as happens when the test is re-run from an IDE or the suite loads it twice. The first run has already stored a T_RES_SERVER row of type 2 with its closed port, say P1, and two status rows with codes 1 and 0. The second run picks a new closed port P2. Its `SELECT PORT_NUMBER ... WHERE SERVER_TYPE=2` may return P1 first, so `assertEquals(port, rs.getInt(1))` fails or passes depending on row order. `assertNull(rm.getLastRMConnectionStatus())` fails outright because the old statuses are still there. Even if it did not, the closing host and port checks compare against whatever address the repository resolves, which may be the stale one. The failures come from leftover state, not from the code under test.

The remedy that fits the existing code is to reuse the run suffix. I take one `System.nanoTime()` value into a local `run` and use it for the directory name and for the database name, giving for example `jdbc:h2:mem:rmtest<run>;MODE=DB2;...`. The mode, the NON_KEYWORDS list and DB_CLOSE_DELAY stay exactly as they are, since the DB2 dialect and keeping the database alive between pool connections are what the rest of the scenario relies on. Dropping DB_CLOSE_DELAY instead would make the database vanish whenever the last pooled connection closes, between steps, and the stored server address would disappear with it.

The other direction matters too. The test sets `tsnm.baseDir`, `tpc.environment` and `tpc.db.url` and never puts them back, so any later test in the JVM looks for markers in this run's directory and talks to this run's database. `System.setProperty` already returns the previous value. I keep those values in fields and restore them in an `@After` method, clearing a property that was unset before. The same method calls `DBConnPoolDataSource.closeInstance()` again so that no pool stays pointed at this run's database, and it deletes the base directory recursively. The directory holds `conf/tpcr_installed` and `cert/tpcr-cert.arm`. `closeInstance` is called in a method that throws `Exception`, so I declare the teardown the same way rather than guess what it throws. This needs a new `org.junit.After` import.

Putting the cleanup in `@After` rather than in a try/finally around the body keeps the ordered scenario as it stands and still runs after a failed assertion. `home` may still be null if setup fails early, so the deletion is guarded on that.

With a private database per run, one more check becomes meaningful. After reading the single expected port, `rs.next()` must be false. The one installed call to `isReplicationManagerInstalled` should store exactly one client address, the one read from the marker just written. Previously this could not be asserted, because leftovers made a second row possible. Now a second row would point to a real duplication in how the address is stored.

The comment above the suffix becomes too narrow once the suffix also names the database, so I reword it to cover the server address and connection statuses along with the marker and certificate. The class header's "in-memory repository" remains accurate.

Take two runs in one JVM with suffixes A and B. Today both use `rmtest`, and run B sees run A's rows. With the change they use `rmtest<A>` and `rmtest<B>`. Run B starts with empty tables, `getLastRMConnectionStatus` returns null before the inserts, and afterwards it returns code 0 at 1765000000000 with host `localhost` and port P2. When B ends, the three properties return to their earlier values and B's directory is removed. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.sql.Timestamp;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,15 +35,23 @@
  */
 public class ReplicationManagerImplTest {
 
+    private File home;
+    private String previousBaseDir;
+    private String previousEnvironment;
+    private String previousDbUrl;
+
     @Test
     public void installationCertificateAndServerAreChecked() throws Exception {
-        // The nanoTime suffix gives each run a new base directory, so no marker or certificate
-        // left by an earlier run can be found.
-        File home = new File(System.getProperty("java.io.tmpdir"), "rmtest" + System.nanoTime());
+        // The nanoTime suffix gives each run a new base directory and a new in-memory database,
+        // so no marker, certificate, server address or connection status left by an earlier run
+        // in the same JVM can be found.
+        long run = System.nanoTime();
+        home = new File(System.getProperty("java.io.tmpdir"), "rmtest" + run);
         new File(home, "conf").mkdirs();
-        System.setProperty("tsnm.baseDir", home.getPath());
-        System.setProperty("tpc.environment", "Device_Server");
-        System.setProperty("tpc.db.url", "jdbc:h2:mem:rmtest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
+        previousBaseDir = System.setProperty("tsnm.baseDir", home.getPath());
+        previousEnvironment = System.setProperty("tpc.environment", "Device_Server");
+        previousDbUrl = System.setProperty("tpc.db.url",
+                "jdbc:h2:mem:rmtest" + run + ";MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
         DBConnPoolDataSource.closeInstance();
         assertFalse(ReplicationManager.isReplicationManagerInstalled());
 
@@ -60,6 +69,7 @@
         DBResultSet rs = con.prepareStatement("SELECT PORT_NUMBER FROM T_RES_SERVER WHERE SERVER_TYPE=2").executeQuery();
         assertTrue(rs.next());
         assertEquals(port, rs.getInt(1)); // the client talks to the SSL port
+        assertFalse(rs.next()); // one server address, the one just read from the marker
         rs.closeAll();
         con.close();
 
@@ -107,4 +117,37 @@
         assertEquals("localhost", last.getHostName());
         assertEquals(port, last.getPortNumber());
     }
+
+    /**
+     * Drops the pool on this run's database, puts back the properties the test replaced and
+     * deletes the base directory, so later tests in the same JVM see neither.
+     */
+    @After
+    public void restoreEnvironment() throws Exception {
+        DBConnPoolDataSource.closeInstance();
+        restore("tsnm.baseDir", previousBaseDir);
+        restore("tpc.environment", previousEnvironment);
+        restore("tpc.db.url", previousDbUrl);
+        if (home != null) {
+            delete(home);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
